A bank request record can describe its own lock wait in two ways that disagree. It holds the time the request started waiting for the front-end lock and the time it got the lock. It also holds a separate wait duration and a "blocked" flag, and both are stored exactly as the caller passes them. When a caller's numbers drift from the two timestamps, the saved row contradicts itself. When both timestamps are known, the record should report a wait duration and blocked flag that match them, with blocked meaning a wait of more than 3 seconds as documented.

Today the class stores `blockFlag` and `blockMillis` as plain fields, and `isBlockFlag` and `getBlockMillis` return whatever was last set. The field comment says as much: nothing computes the duration from `waitLockTime` and `getLockTime`, so the caller must keep them in step. The comment on `blockFlag` says it means waiting for the front-end lock for more than 3 seconds, but nothing checks that either. The repository copies every getter into one row, so a caller that gets one value wrong produces a row whose `block_millis` and `block_flag` contradict its `wait_lock_time` and `get_lock_time`.

That burden sits in the wrong place. The record already holds both endpoints of the wait, and the 3-second rule is written on the field itself. The lock code computes `waitTime` and `isBlock` on its own and passes them through `setBlockMillis` and `setBlockFlag`. It probably sets the two timestamps separately, so any rounding, a clock read at a different moment, or a wrong threshold shows up as an inconsistent record.

I want the getters to derive the values when they can. If both timestamps are present, `getBlockMillis` returns the milliseconds between them. `isBlockFlag` returns whether that number is strictly greater than 3000, because the documented meaning is "超过3秒", more than three seconds, so exactly 3000 is not blocked. The threshold becomes a named constant so the rule and its comment live in one place. A small private helper does the measuring, and both getters call it, so they cannot disagree with each other.

I considered the alternatives the code suggests. One is to recompute the stored fields inside `setWaitLockTime` and `setGetLockTime`. That makes the result depend on call order: the lock code sets the flag and millis explicitly, and if it does so after the timestamps it would overwrite the derived values. Another is to have `setBlockMillis` set the flag. That breaks the same way and still ignores the timestamps. Deriving on read has no ordering problem, and the setters keep working for records that have no timestamps.

Edge cases. If either timestamp is null, nothing can be measured, so the getters fall back to the stored values. That keeps today's behaviour for callers that only pass durations. If `getLockTime` is before `waitLockTime`, the pair is not a real wait: a clock adjustment or a mixed-up caller could cause it. I fall back to the stored values instead of reporting a negative duration or clamping to zero and pretending no wait happened. `Duration.between(...).toMillis()` truncates sub-millisecond parts, which is fine for a column that is already whole milliseconds.

Two examples. Say `waitLockTime` is 10:00:00.000 and `getLockTime` is 10:00:04.500, but the caller passed `blockMillis` 0 and `blockFlag` false. Today the row says 0 and false next to timestamps four and a half seconds apart. With the derived getters it says 4500 and true. Now say the timestamps are 10:00:00.000 and 10:00:02.000 and the caller passed 2000 and false. Both the old and the new getters give 2000 and false, so a caller that already kept things in step sees no difference. A wait of exactly 3000 milliseconds gives false.

Nothing else has to change. The repository keeps calling the same getters and writes the same columns with the same types. The public setters and the field names keep their signatures. The only visible difference is that a row whose duration or flag disagreed with its timestamps now agrees with the timestamps. The comment on `blockMillis` currently says the value is stored as given and the caller must keep it in step. That becomes false, so that comment is rewritten and the `blockFlag` comment gains a note, both describing when the getters derive and when they return what was set. The only new import is `java.time.Duration`.

A test should pin down four things. Derived values must win over conflicting set values when both timestamps are present. A wait of exactly 3000 milliseconds must not be blocked, and 3001 must be. When either timestamp is null, the stored `blockMillis` and `blockFlag` must come back. When `getLockTime` precedes `waitLockTime`, the stored values must come back rather than a negative number.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.aqap.common.model.monitor;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -31,12 +32,19 @@
      */
     private String type;
     /**
+     * 等待前置机锁超过该毫秒数即视为阻塞
+     */
+    private static final long BLOCK_THRESHOLD_MILLIS = 3000L;
+    /**
      * 等待前置机锁超过3秒
+     * When waitLockTime and getLockTime can be measured, isBlockFlag reports whether the wait
+     * between them is longer than BLOCK_THRESHOLD_MILLIS, whatever was passed to setBlockFlag.
      */
     private boolean blockFlag;
     /**
-     * Stored as given. Nothing here computes it from waitLockTime and getLockTime, so the caller
-     * must keep them in step.
+     * When both waitLockTime and getLockTime are set and getLockTime is not before waitLockTime,
+     * getBlockMillis returns the milliseconds between them. Otherwise it returns the value given
+     * to setBlockMillis.
      */
     private long blockMillis;
     private long processMillis;
@@ -100,6 +108,10 @@
     }
 
     public boolean isBlockFlag() {
+        Long measured = measuredBlockMillis();
+        if (measured != null) {
+            return measured > BLOCK_THRESHOLD_MILLIS;
+        }
         return blockFlag;
     }
 
@@ -108,6 +120,10 @@
     }
 
     public long getBlockMillis() {
+        Long measured = measuredBlockMillis();
+        if (measured != null) {
+            return measured;
+        }
         return blockMillis;
     }
 
@@ -147,6 +163,16 @@
         this.getLockTime = getLockTime;
     }
 
+    /**
+     * 由等待锁和获得锁的时间算出的等待毫秒数；任一时间缺失或获得锁早于等待锁时返回 null
+     */
+    private Long measuredBlockMillis() {
+        if (waitLockTime == null || getLockTime == null || getLockTime.isBefore(waitLockTime)) {
+            return null;
+        }
+        return Duration.between(waitLockTime, getLockTime).toMillis();
+    }
+
     public String getStatus() {
         return status;
     }
